A rewarded ad can be played only once, but this adapter keeps saying it is loaded after it has been shown. A second show() call replays the same ad. Once an ad has been played it should count as used up, and the SDK ad should be released when it closes.

Today `isLoaded` is set to true in `loadSuccess` and goes back to false only in `loadFailed`. `isAdLoaded()` returns that flag unchanged. `show()` checks nothing except `mRewardAd != null`. So after a successful load, the wrapper reports itself ready for as long as it lives, even after the user has watched the video and closed it. The mediation layer or the app can then call `show()` again and get the same SDK ad a second time. That could mean a second reward, or an SDK call on an ad that is already spent. The stored `mRewardAd` is also kept after `onAdClose`, which holds the SDK object longer than needed.

I make the ad single-use inside `show()`. When `mRewardAd` is present and `isLoaded` is still true, it clears the flag and then plays the ad. Clearing the flag before calling the SDK, rather than waiting for `onAdDisplay`, closes the gap between the call and the display callback. A quick double call therefore cannot start playback twice. In `onAdClose` I also drop `mRewardAd` after `notifyAdDismissed()`, so the played ad is released. `onAdReward`, `onAdDisplay` and `onAdClick` are not changed, so those notifications still arrive as before. I chose not to reset the flag in `onAdDisplay`. It would repeat what `show()` already does, and it would still leave the double-call window open.

Consider a load that succeeds. Today `isAdLoaded()` is true; `show()` plays the ad and `isAdLoaded()` is still true; a second `show()` plays it again. With the change, the first `show()` plays the ad and `isAdLoaded()` becomes false. The second `show()` does nothing, and after close `mRewardAd` is null. When the load fails, `isLoaded` is false and `mRewardAd` is null, and both before and after the change `show()` does nothing. The `loadSuccess` comment still holds, because the flag and ad are set before `succeed()`.

A test should load a fake ad, call `show()` twice, and assert that the SDK `show()` ran once and that `isAdLoaded()` is false after the first call. The comments on `isAdLoaded()` and `show()` also need updating to describe the used-up state.

@@ -130,14 +130,18 @@
 
         @Override
         public boolean isAdLoaded() {
+            // The flag drops back to false as soon as show() plays the ad, so a played ad is
+            // never reported as ready again.
             return isLoaded;
         }
 
         @Override
         public void show() {
             // Unlike the interstitial adapter, no activity is needed; the call does nothing until
-            // loadSuccess has stored an ad.
-            if (mRewardAd != null) {
+            // loadSuccess has stored an ad, and nothing once that ad has been played. The flag is
+            // cleared before the SDK call so a quick second call cannot replay the ad.
+            if (mRewardAd != null && isLoaded) {
+                isLoaded = false;
                 mRewardAd.show();
             }
         }
@@ -178,6 +182,8 @@
                         @Override
                         public void onAdClose() {
                             notifyAdDismissed();
+                            // The played ad cannot be shown again, so the SDK object is released.
+                            mRewardAd = null;
                         }
 
                         @Override
